The store offers list puts every offer into the list and just hides the cards whose store list does not contain the shop. The hidden rows still count as items and are still bound. The "no data" image depends on a flag that is never cleared. Once one offer matched, the image stays hidden even after the offers are reloaded with none for this shop. A shop whose offer list is empty never gets the image at all. The list should hold only this shop's offers, and the image should show exactly when there are none.

Today the adapter keeps the full offer list in nList and reports its size from getItemCount. Every offer becomes a row. In onBindViewHolder the card is first set to GONE. The offer's store list is then searched for shop_id, and only a match makes the card VISIBLE and fills it. An offer for another shop therefore still occupies a position in the list. It is still bound, and it still walks its whole store list on every bind. It only collapses to nothing on screen.

The "no data" image is handled as a side effect of binding. The first matching bind sets isentered to true, and nothing ever sets it back. After every bind the image is set from that flag. This has three consequences. Once any offer has matched, the image stays hidden for the life of the adapter, even if the caller later refills the list with nothing for this shop and calls notifyDataSetChanged. If the offer list is empty, no bind ever happens, so the image keeps whatever state the layout gave it. And the answer to "does this shop have any offers" is decided piecewise, row by row, by whichever rows happen to be bound.

The cause is that filtering happens at display time rather than at data time. The fix is to decide once which offers belong to this shop and to let the adapter's rows be exactly those offers. I will keep a second list, in the same order as nList, holding only the offers whose store list contains shop_id. getItemCount and onBindViewHolder will work on that list. Once the rows are right, the image has a simple rule: it is VISIBLE when that list is empty and GONE otherwise. It is set whenever the list is rebuilt, not during binds. The isentered flag disappears.

Both fragments build the adapter with the list they own and the shop id, and they pass the same list reference the adapter keeps. They probably fill or refill that list and then call notifyDataSetChanged, which works today because the adapter reads nList directly. I cannot filter only in the constructor, or a refill would never reach the rows. I will register an AdapterDataObserver on the adapter itself, from the constructor, and rebuild the filtered list in its onChanged. RecyclerView's own observer only marks the views stale and asks for a layout. The rebuild runs within the same notifyDataSetChanged call, so the next layout pass should already see the new count. The constructor signature stays as it is, so both fragment lines compile and behave as before apart from the rows and the image.

There are alternatives the code suggests. One is to keep the GONE cards and only fix the flag, for example by resetting it. That still leaves the image decided per bound row, and a reset has no correct moment, because binds come in any order and only for rows being laid out. Another is to recompute the filter inside getItemCount. RecyclerView calls that often, so side effects on an ImageView would fire many times, and the count and the rows could drift between calls. A rebuild triggered by data-change notifications is the point where the data actually changes, so I will do it there.

One limitation follows from this. If a caller used the range notifications, such as notifyItemInserted with positions in the full list, those positions would not match the filtered rows. This probably does not happen, since both fragments appear to rebuild the list wholesale, but it still has to be checked there. I will only hook onChanged, so nothing pretends to translate positions.

The matching rule moves into a small private check, and it has to reproduce what the try block caught before. A null offer made nList.get(position).getStoreModelArrayListList() throw, the exception was caught, and the card stayed hidden. So a null offer is simply not listed. A null store list is handled the same way. A null shop_id made shop_id.equals throw on the first store and hid every card, so a null shop_id matches nothing.

A null entry inside a store list is the one place the outcome shifts. Before, it threw partway through the loop. A match earlier in the list had already filled the card, while a match later in the list was never reached. Now null entries are skipped, and any real match counts. I consider that the intended meaning of "listed for this shop".

The loop also used to keep going after a match. A store list naming the same shop twice filled the same card twice. The check now returns on the first match, so each offer is listed at most once and filled once.

The bind method becomes straightforward. It takes the offer at the position from the filtered list, makes the card VISIBLE, and fills title, image, description and discount exactly as now, still inside the same try. Setting VISIBLE is kept because a card view may still carry GONE from an older state. The existing comments stay true: a literal "null" information text is shown blank. An actual null information value throws and skips the discount step. A discount such as "12.5" fails parseInt and leaves the label as it was on the recycled card. Those discount quirks are a separate matter, and I leave them alone. Only the loop and the flag go, which means the whole body moves out two levels.

The first example is shop_id "3" with offers A listed for stores "3", B listed for "7", and C listed for "3" and "9". Today getItemCount returns 3. Row 1 is bound as a GONE card, and binding row 0 sets isentered, so the image goes GONE. With the new lines getItemCount returns 2, the rows are A then C, and the image is set to GONE when the adapter is built, before any bind.

The second example continues from there. The fragment clears the list, refills it with only B, and calls notifyDataSetChanged. Today isentered is still true, so the single bound row hides its card and keeps the image GONE, and the screen is blank. With the new lines onChanged rebuilds the filtered list to empty, getItemCount returns 0, and the image becomes VISIBLE. If the list starts empty, the image is also VISIBLE from the start. Today the image is left untouched in that case. If a fragment builds the adapter before its data arrives, it would show the image until the refill notification. That is probably not how these fragments work, but it is worth a look.

The class comment and the field comment describe the hidden-card scheme and the sticky flag, so both must be rewritten. The otherwise unused StoreModel import now types the loop in the check, and ArrayList needs an import for the filtered list. The fields shop_id, nList and no_data keep their names.

A test should pin down several things. The item count equals the number of offers listing the shop. Rows come in source order. Offers with null store lists, null entries or a null shop id are not listed. The image is VISIBLE for an empty source list and for a list with no match. After a refill and notifyDataSetChanged, the count and the image follow the new data in both directions: from matches to none and from none to matches.

@@ -1,9 +1,9 @@
 /*
- * Shows store offers as cards, filling and showing only the offers whose store list contains this
- * adapter's shop id; the others keep hidden cards. Each shown card gets the offer's name, image,
- * information text, and a discount label that appears only for a positive whole-number percentage.
- * As in the must-buy adapter, a flag that stays set after the first match controls an outside "no
- * data" image.
+ * Shows as cards only the store offers whose store list contains this adapter's shop id; offers for
+ * other shops get no row at all. Each card gets the offer's name, image, information text, and a
+ * discount label that appears only for a positive whole-number percentage. The outside "no data"
+ * image is shown exactly when no offer is listed for the shop, and is set again whenever the offer
+ * list is reported changed.
  */
 package Adapter;
 
@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mobile.app.wifiApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreofferAdapter extends RecyclerView.Adapter<StoreofferAdapter.MyViewHolder> {
@@ -33,10 +34,10 @@
     private Context context;
     private String shop_id, imagepath;
     /**
-     * Set true on the first matching bind and never cleared, so after that the no-data image stays
-     * hidden for every later bind.
+     * The offers of nList whose store list contains shop_id, in the order of nList. These are the
+     * rows of the list; it is rebuilt whenever the adapter is told its data changed.
      */
-    private boolean isentered = false;
+    private final List<OfferModel> shopOffers = new ArrayList<>();
     ImageView no_data;
 
     public StoreofferAdapter(Context context, List<OfferModel> offerList, String shop_id, ImageView nodata) {
@@ -44,6 +45,15 @@
         this.context = context;
         this.shop_id = shop_id;
         this.no_data = nodata;
+        refreshShopOffers();
+        // A caller that refills the offer list and calls notifyDataSetChanged gets this shop's
+        // offers picked again before the list lays out its new rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShopOffers();
+            }
+        });
     }
 
     @Override
@@ -58,62 +68,83 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final OfferModel offer_list = nList.get(position);
+        // Every row is an offer listed for this shop
+        final OfferModel offer_list = shopOffers.get(position);
 
-        // Hidden unless the offer is listed for this shop, so a recycled card shows no other offer
-        holder.card_view.setVisibility(View.GONE);
+        holder.card_view.setVisibility(View.VISIBLE);
         try {
-            // Fill the card only when the offer is listed for this shop
-            for (int i = 0; i < nList.get(position).getStoreModelArrayListList().size(); i++) {
-                if (shop_id.equals(nList.get(position).getStoreModelArrayListList().get(i).getShop_id())) {
-                    isentered = true;
-                    holder.card_view.setVisibility(View.VISIBLE);
-                    holder.title.setText(offer_list.getOffer_name());
-                    imagepath = offer_list.getOffer_img_path();
-                    Glide.with(context)
-                            .load(imagepath)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(holder.imageView);
-                    // The literal text "null" from the data is shown as blank; an actual null
-                    // information value throws here and skips the discount step.
-                    if (!offer_list.getOffer_information().equals("null")) {
-                        holder.description.setText(offer_list.getOffer_information());
+            holder.title.setText(offer_list.getOffer_name());
+            imagepath = offer_list.getOffer_img_path();
+            Glide.with(context)
+                    .load(imagepath)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(holder.imageView);
+            // The literal text "null" from the data is shown as blank; an actual null
+            // information value throws here and skips the discount step.
+            if (!offer_list.getOffer_information().equals("null")) {
+                holder.description.setText(offer_list.getOffer_information());
 
-                    } else {
-                        holder.description.setText("");
+            } else {
+                holder.description.setText("");
 
-                    }
+            }
 
-                    // A discount of "15" shows "15% Discount". A discount of "0", a negative value
-                    // or an empty one hides the label; INVISIBLE keeps its space in the layout. A
-                    // value such as "12.5" fails parseInt and leaves the label as it was on the
-                    // recycled card.
-                    if (!TextUtils.isEmpty(offer_list.getOffer_discount())) {
-                        if (Integer.parseInt(offer_list.getOffer_discount()) > 0) {
-                            holder.discount.setText(offer_list.getOffer_discount() + "% Discount");
-                            holder.discount.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.discount.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        holder.discount.setVisibility(View.INVISIBLE);
-                    }
-
+            // A discount of "15" shows "15% Discount". A discount of "0", a negative value
+            // or an empty one hides the label; INVISIBLE keeps its space in the layout. A
+            // value such as "12.5" fails parseInt and leaves the label as it was on the
+            // recycled card.
+            if (!TextUtils.isEmpty(offer_list.getOffer_discount())) {
+                if (Integer.parseInt(offer_list.getOffer_discount()) > 0) {
+                    holder.discount.setText(offer_list.getOffer_discount() + "% Discount");
+                    holder.discount.setVisibility(View.VISIBLE);
+                } else {
+                    holder.discount.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                holder.discount.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (isentered) {
-            no_data.setVisibility(View.GONE);
-        } else {
-            no_data.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return nList.size();
+        return shopOffers.size();
+    }
+
+    /**
+     * Picks the offers of nList that are listed for shop_id, keeping their order, and shows the
+     * no-data image only when none of them is left.
+     */
+    private void refreshShopOffers() {
+        shopOffers.clear();
+        for (OfferModel offer : nList) {
+            if (isListedForShop(offer)) {
+                shopOffers.add(offer);
+            }
+        }
+        if (shopOffers.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when one of the offer's stores has this adapter's shop id. A missing offer, store list
+     * or shop id lists nothing; missing entries inside a store list are skipped.
+     */
+    private boolean isListedForShop(OfferModel offer) {
+        if (offer == null || shop_id == null || offer.getStoreModelArrayListList() == null) {
+            return false;
+        }
+        for (StoreModel store : offer.getStoreModelArrayListList()) {
+            if (store != null && shop_id.equals(store.getShop_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
